The my-cars tests mostly check the rows on screen. Several comments claim more than that, and nothing proves those claims.

- Editing a car is meant to keep the fields the form did not touch, but slot 1 is not read back after the edit.
- "Add car" is meant to reuse the freed first slot and leave the second car's slot alone, but only the row order is compared.
- "Delete all" is meant to clear the device, but only the list is checked.
- After the upload, a bare row count stands in for "the cars are on the server".
- The server's request log is never consulted in the online case.

Each of these steps should check what is kept in preferences and what reaches the server.

The add/edit/delete test parses a stored slot only once, right after the first save, through `stored(1)`. After that it relies on `rows(main)` alone.

That gap matters most after "delete all". The comment there says the rows change with no resume, so the list is rebuilt in memory. A delete that empties the adapter but leaves `myCarData1` and `myCarData2` in preferences would still produce `List.of("dodaj vozilo|")`, and the test would pass. The same holds in the upload test: after `clickMenuItem(R.id.conditions)`, the download that follows could look successful while the old slots were never cleared.

I want one small helper beside `stored` that asserts the opposite: a slot holds nothing readable. `stored` already relies on `getJSONData` rejecting the empty default of `getString("myCarData" + slot, "")` for a missing slot. So the helper does the same lookup and asserts that `getJSONData` returns false. It covers a removed key and an emptied value without assuming which one the app writes. I name it `assertNoCar` and mention it in the class header next to `stored`, so the description of the helpers stays true.

For the edit step, the form is reopened on row 0 and only the model is changed to "VW Passat". Today the test checks the row "LJAB123|VW Passat" and nothing else. A save that rebuilt the car from the model field alone, dropping the VIN or the dates, would still show that row. I reuse the first test's concatenation against `stored(1)` and expect "VW Passat WVW0001 5.3.2027 30.6.2027 2 1.1.2028 ". That is the earlier string with only the model changed, which is what the comment "the form shows what is stored" implies. I also assert that the form finishes, as the first save does, and that slot 2 is still empty before the second car is added.

The second car is saved with only a registration number. Its row reads "KRXY99|", so I expect its stored model to be "". I also confirm that `stored(1)` still says "VW Passat", so the new car did not overwrite the first.

For the single delete, the rows show KRXY99 first and a list of three. I add that slot 1 no longer holds a car and that slot 2 is still readable. I keep the raw string of `myCarData2` at that moment, because the model getter cannot tell an empty-model KRXY99 from an empty-model NMCD45. The registration number is the only thing that differs, and the test calls no getter for it.

The claim "add car takes the freed first slot, not the second car's" then becomes exact once NMCD45 is saved:
- Slot 1 must parse and have an empty model, so nothing of the deleted "VW Passat" survives.
- Slot 2 must equal the saved string character for character.
- Slot 3 must be empty.

Today a form that wrote into slot 2 and moved KRXY99 elsewhere could still show the same four rows if the list were ordered differently from the slots. With the raw comparison, that fails.

In the upload test, the line "the cars are on the server: no save row" is backed only by `assertEquals(3, rows(main).size())`. A list of [LJAB123, add, save] also has three rows, so losing a car during upload would pass. I replace the count with the full list `"LJAB123|VW Golf & Co", "KRXY99|", "dodaj vozilo|"`. That is strictly stronger, since it implies the size of three, and it matches what the download later restores.

The toast alone also does not prove the upload reached the stub. The offline test already reads `StubServer.requests("SaveMojeVozilo")` and `"GetMojeVozilo"` sizes before acting. I take the same two counts before tapping the save row. After the upload toast, I assert that the save count grew; after the download toast, I assert that the get count grew. I deliberately use "greater than" rather than "exactly one more", because one upload of two cars might be sent as one request or as several. Pinning a number the test cannot justify would make it brittle without testing anything more.

Between the delete-all and the download in that test, I assert that slots 1 and 2 are empty. Then the final loop comparing each slot's "myCar" object with `sent` can only pass if the download itself wrote those slots back. Today stale slots left behind by the delete would satisfy it.

The offline test ends with `rows(main).get(0)` equal to "LJAB123|", yet its name says the cars stay. I compare the whole list instead: the car, the add row, and the server-save row. The save row should remain because nothing was uploaded, and the test tapped index 2 as that row at the start. I also assert that slot 1 still parses and slot 2 is still empty, so a failed transfer that touched preferences would show up.

None of the existing assertions is dropped; the two row checks that are replaced become strictly stronger. The toasts, the dialog checks, the offline request-count comparison and the controller handling stay as they are.

@@ -2,8 +2,9 @@
  * Drives the my-cars screen in Robolectric, reaching it from the main menu's button as a user
  * does, and checks both the rows it lists and the JSON it keeps in shared preferences under
  * "myCarData" plus a slot number. openMyCars keeps the activity controller, tapRow and pickDate
- * drive the list and the car form, rows reads each adapter row back as text, and stored parses one
- * slot into a MYDATA_Car. After each form the tests pause and resume the controller before reading
+ * drive the list and the car form, rows reads each adapter row back as text, stored parses one
+ * slot into a MYDATA_Car and assertNoCar checks that a slot holds nothing readable. After each
+ * form the tests pause and resume the controller before reading
  * the rows again. Uploads and downloads go to StubServer, whose request log lets the offline test
  * prove that nothing was sent.
  */
@@ -94,6 +95,13 @@
 		return car;
 	}
 
+	/** The slot holds no car, as after a delete or before anything was saved there. */
+	private static void assertNoCar(int slot) {
+		// A missing slot reads as "", which getJSONData rejects, the same way stored relies on.
+		assertFalse("slot " + slot + " still holds a car", new MYDATA_Car().getJSONData(prefs()
+				.getString("myCarData" + slot, "")));
+	}
+
 	@Test
 	public void addEditDeleteOneAndDeleteAllCars() {
 		ActivityController<MYDATA_Main> c = openMyCars();
@@ -139,12 +147,23 @@
 		assertEquals(2, ((Spinner) form.findViewById(R.id.insurance_company_spinner)).getSelectedItemPosition());
 		type(form, R.id.mycar_model_edit, "VW Passat");
 		click(form, R.id.save_mycar_button);
+		assertTrue(form.isFinishing());
+		// The edit rewrites slot 1 in place: the new model is kept and the fields the form did
+		// not touch come back as they were stored.
+		car = stored(1);
+		assertEquals("VW Passat WVW0001 5.3.2027 30.6.2027 2 1.1.2028 ", car.getModelDescription() + " " + car.getVINNumber() + " "
+				+ car.getStringDateNextRegistration() + car.getStringDateNextInspection() + car.getInsuranceSelection() + " "
+				+ car.getStringInsuranceDateExpiry());
+		assertNoCar(2);
 		c.pause().resume();
 		// Index 1 is now the add row, so this opens an empty form for a second car.
 		form = tapRow(main, 1); // a second car
 		type(form, R.id.mycar_registration_number_edit, "KRXY99");
 		click(form, R.id.save_mycar_button);
 		c.pause().resume();
+		// The second car goes into slot 2 and leaves slot 1 as the edit left it.
+		assertEquals("", stored(2).getModelDescription());
+		assertEquals("VW Passat", stored(1).getModelDescription());
 		assertEquals(List.of("LJAB123|VW Passat", "KRXY99|", "dodaj vozilo|", "Shrani podatke na AMZS strežnik|"), rows(main));
 
 		form = tapRow(main, 0);
@@ -155,6 +174,10 @@
 		assertEquals("KRXY99|", rows(main).get(0));
 		// The remaining car, the add row and the save row.
 		assertEquals(3, rows(main).size());
+		// Deleting empties slot 1 and leaves the second car where it was.
+		assertNoCar(1);
+		assertEquals("", stored(2).getModelDescription());
+		String second = prefs().getString("myCarData2", "");
 
 		form = tapRow(main, 1); // "add car" takes the freed first slot, not the second car's
 		assertEquals("", text(form, R.id.mycar_registration_number_edit));
@@ -162,11 +185,19 @@
 		click(form, R.id.save_mycar_button);
 		c.pause().resume();
 		assertEquals(List.of("NMCD45|", "KRXY99|", "dodaj vozilo|", "Shrani podatke na AMZS strežnik|"), rows(main));
+		// The new car fills slot 1 with nothing left of the deleted one, slot 2 is exactly what
+		// it was, and no third slot was used.
+		assertEquals("", stored(1).getModelDescription());
+		assertEquals(second, prefs().getString("myCarData2", ""));
+		assertNoCar(3);
 
 		// On the list, the menu item with id conditions deletes every car, and the rows change
 		// with no resume.
 		shadowOf(main).clickMenuItem(R.id.conditions); // delete all on the device
 		assertEquals(List.of("dodaj vozilo|"), rows(main));
+		// The slots are emptied in preferences too, not only in the list.
+		assertNoCar(1);
+		assertNoCar(2);
 	}
 
 	@Test
@@ -194,6 +225,9 @@
 		ActivityController<MYDATA_Main> c = openMyCars();
 		MYDATA_Main main = c.get();
 
+		// Taken before anything is sent, so the asserts below can see the upload and the download
+		// arrive at the server.
+		int saves = StubServer.requests("SaveMojeVozilo").size(), gets = StubServer.requests("GetMojeVozilo").size();
 		// Two cars, then the add row, so index 3 is the save row; it shows a confirm dialog rather
 		// than an activity, so tapRow answers null.
 		assertNull(tapRow(main, 3)); // "save to the server"
@@ -201,13 +235,19 @@
 		// The upload finishes off the main thread, so the test polls until its toast appears.
 		until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Podatki o vozilih so shranjeni v mojProfil! Število vozil = 2", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, rows(main).size()); // the cars are on the server: no save row
+		// The cars are on the server: no save row, and both cars are still listed.
+		assertEquals(List.of("LJAB123|VW Golf & Co", "KRXY99|", "dodaj vozilo|"), rows(main));
+		assertTrue(StubServer.requests("SaveMojeVozilo").size() > saves);
 
 		shadowOf(main).clickMenuItem(R.id.conditions);
 		assertEquals(List.of("dodaj vozilo|"), rows(main));
+		// The slots are empty now, so whatever they hold below can only come from the download.
+		assertNoCar(1);
+		assertNoCar(2);
 		// On the list, the menu item with id prefs downloads the cars back from the server.
 		shadowOf(main).clickMenuItem(R.id.prefs); // download
 		until(() -> "Število vozil : 2".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(StubServer.requests("GetMojeVozilo").size() > gets);
 		assertEquals(List.of("LJAB123|VW Golf & Co", "KRXY99|", "dodaj vozilo|"), rows(main));
 		// Each slot must hold exactly the car object that was uploaded from it.
 		for (int slot = 1; slot <= 2; slot++)
@@ -239,6 +279,9 @@
 		// Any queued work runs before the request logs are counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(saves, gets), List.of(StubServer.requests("SaveMojeVozilo").size(), StubServer.requests("GetMojeVozilo").size()));
-		assertEquals("LJAB123|", rows(main).get(0));
+		// The car is still listed, still offered for saving, and still stored in slot 1 alone.
+		assertEquals(List.of("LJAB123|", "dodaj vozilo|", "Shrani podatke na AMZS strežnik|"), rows(main));
+		stored(1);
+		assertNoCar(2);
 	}
 }
